The tab-code lookup spells out its search-tab test and its analysis fallback as long chains of near-identical comparisons. Each chain uses the String constants rather than the keys the enum constants already hold, and both are easy to get out of step or out of order. The two rules should read as data-driven checks over the enum constants themselves, with every returned code unchanged.

Today getTriageAnalysisTabValue opens with an if whose condition is three chained tabType.equalsIgnoreCase calls, one per search constant. Its default branch is a five-step if/else-if ladder. Each step pairs a key.contains test on a String constant with a getValue call on the matching base enum constant: SINGLE_SAMPLE, PAIR, TRIO, ONESEQ, AIO. Every enum constant already stores its key in triageAnalysisTabType, and those keys equal the String constants used in the chains. The chains therefore state the same fact twice: the string being tested and the code being returned come from two separately written names that only happen to agree. Nothing forces them to agree. Extending the ladder also means copying another three-line block, and the ladder's order is what the comment above it relies on.

I want both chains to become a loop over a fixed array of enum constants that tests each constant's own triageAnalysisTabType. One helper answers whether tabType is a search tab and keeps equalsIgnoreCase. The other returns the base code of the first analysis whose key occurs in the combined key, or 0. The arrays list the constants in the same order the ladder tests them, so first-match-wins behaves exactly as before. I considered looping over values() and picking base codes by value % 100 == 0. That would be shorter, but it would make the group rule implicit and would also let the search constants take part in a different way. I also considered replacing the whole String switch with an exact-match loop. That rewrite is much larger, and the switch cases are compile-time constants whose comment says they must be repeated, so I am leaving the switch alone for now.

Edge cases stay as they are. A null tabType still throws a NullPointerException, because the first loop iteration calls tabType.equalsIgnoreCase. The key is never null, since it is built by string concatenation or taken from a non-null tabType, so key.contains in the fallback is safe. Every base constant uses the two-argument constructor, so no triageAnalysisTabType in either array is null. The comment about testing order in the default branch stays true, because the helper's array keeps that order. The String constants stay public because callers may use them.

A test should pin down the fallback order and the search short-circuit. Under the present ladder, "TUMOR" with "SNP" gives the key TUMOR_SNP. It does not contain SINGLE_SAMPLE but does contain TUMOR, so the result is 200. The loop checks SINGLE_SAMPLE, then PAIR's key "TUMOR", and also returns 200. "TUMOR" with "TRIO" still gives 200, because PAIR comes before TRIO in the array. "AIO" with "SEARCHSPAWNEDTAB" is recognised as a search tab, so the key becomes SEARCHSPAWNEDTAB and the switch returns 2, as today. "OTHER" with "Child" matches none of the base keys and yields 0, while "TRIO" with "Child" yields 300.

A lower-case "search" still passes the case-insensitive search test but then falls through the case-sensitive switch. The fallback finds no analysis name in it and returns 0, unchanged from today.

@@ -150,7 +150,7 @@
         // The search tabs do not depend on the analysis, so their key is the tab type alone. This
         // test ignores case, but the switch compares exactly, so only the upper-case spelling
         // reaches a search case.
-        if(tabType.equalsIgnoreCase(ANALYSIS_VARIANT_SEARCH_TAB) || tabType.equalsIgnoreCase(ANALYSIS_SPAWNED_VARIANT_SEARCH_TAB) || tabType.equalsIgnoreCase(ANALYSIS_SPAWNED_VARIANT_SEARCH_CNV_TAB))
+        if(isSearchTab(tabType))
         {
             key = tabType;
         }
@@ -251,24 +251,35 @@
                 // tested in this order. TUMOR_SNP gives 200, and TUMOR_TRIO also gives 200 because
                 // TUMOR is checked before TRIO; a key containing none of the names leaves 0.
                 default:
-                if(key.contains(SINGLE_SAMPLE_ANALYSIS)){
-                    tabValue = SINGLE_SAMPLE.getValue();
-                }
-                else if(key.contains(PAIR_ANALYSIS)){
-                    tabValue = PAIR.getValue();
-                }
-                else if(key.contains(TRIO_ANALYSIS)){
-                    tabValue = TRIO.getValue();
-                }
-                else if(key.contains(ONESEQ_ANALYSIS)){
-                    tabValue = ONESEQ.getValue();
-                }
-                else if(key.contains(AIO_ANALYSIS)){
-                    tabValue = AIO.getValue();
-                }
+                tabValue = getBaseAnalysisValue(key);
                 break;
         }
         return tabValue;
     }
 
+    /**
+     * True when tabType matches, ignoring case, the key of one of the three search tabs.
+     */
+    private static boolean isSearchTab(String tabType){
+        for(TriageAnalysisTabKey searchTab : new TriageAnalysisTabKey[]{ANALYSIS_VARIANT_SEARCH, ANALYSIS_SPAWNED_VARIANT_SEARCH, ANALYSIS_SPAWNED_VARIANT_CNV_SEARCH}){
+            if(tabType.equalsIgnoreCase(searchTab.triageAnalysisTabType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base code of the first analysis whose key occurs in the given key, tested in the order
+     * SINGLE_SAMPLE, TUMOR, TRIO, CYTOSEQ, AIO; 0 when none occurs.
+     */
+    private static int getBaseAnalysisValue(String key){
+        for(TriageAnalysisTabKey analysis : new TriageAnalysisTabKey[]{SINGLE_SAMPLE, PAIR, TRIO, ONESEQ, AIO}){
+            if(key.contains(analysis.triageAnalysisTabType)){
+                return analysis.getValue();
+            }
+        }
+        return 0;
+    }
+
 }
